Favoriting and retweeting the same status is a common pair of actions, but today it takes two separate picks, each with its own confirmation when the dialog variants are used. There is no single action code a key or menu can bind to for "favorite and retweet". A combined action is wanted, in a direct form and in a confirmed form. It must respect protected authors like retweet does. It must never unfavorite a status that is already favorited, since the plain favorite action toggles. Existing codes and their behaviour stay as they are.

Action codes are plain integers, and `execute` switches on them. The first range runs from `NOP` at 0 to `SHARE` at 17, and the second runs from `INTRODUCE` at 89 to `URL` at 99. Any code without a case falls to the default branch, which only logs. So an integer such as 18 passed to `execute` today does nothing visible. Settings read these integers for the key bindings, for example "center" defaulting to `MENU` and "left_long" to `RETWEET_DIALOG`. A new action only needs a new number and a case.

Favorite and retweet already exist as separate pieces. `fave` toggles: it looks up `StatusList.isFavorited` on the original id and favorites or unfavorites accordingly, all on its own thread. `retweet` starts a thread that calls `retweetStatus` on the status id as passed and then `onRetweet`. `faveDialog` and `retweetDialog` each wrap one of these in a yes/no `AlertDialog`. A user who wants both has to trigger two actions, or confirm twice.

I add two codes right after `SHARE`: `FAVORITE_RETWEET` as 18 and `FAVORITE_RETWEET_DIALOG` as 19. They extend the first range instead of taking a slot in the 89 to 99 range, because that range seems to hold menu-only entries. No existing number moves, so saved bindings keep their meaning. The Javadoc above the constants says the ranges are 0 to 17 and 89 to 99, and it has to say 0 to 19 afterwards.

The combined handler should not simply call `fave` and `retweet` back to back. `fave` toggles, so on a status that is already favorited the combined action would unfavorite it while retweeting. That is the opposite of what the action promises. I unwrap a retweet to its original status, because `fave` keys its cache check on the original id. I then call `StatusList.isFavorited` with that id and call `fave` only when it returns false. `retweet` is then called with the status as passed, exactly as the `RETWEET` case does, so retweeting behaves the same as the single action. The check on the calling thread and the one inside `fave`'s thread could in principle disagree if a favorite lands in between. The worst case is the same toggle the plain favorite action already has, so I accept it rather than add locking.

For the confirmed form I follow the shape of `faveDialog` and `retweetDialog`: a builder on `context`, yes and no buttons, the no button doing nothing with the same comment. I reuse the string resources this code already reads. The title joins `R.string.favorite` and `R.string.retweet` with a slash, and the message joins `R.string.favorite_dialog` and `R.string.retweet_dialog` with a line break. New resources would be nicer, but that lies beyond this class. The joined texts keep the action usable in every language the existing strings cover.

Protected authors matter here. `execute` computes `locked` from the original author's `isProtected`, and every retweet-like case shows the locked notice instead of acting. The combined actions include a retweet, so both new cases go behind `locked` the same way. For a protected author neither the favorite nor the retweet happens, even though favoriting alone would be allowed. Splitting it into "favorite only" would surprise someone who picked a combined action. The comment in `execute` that lists what `locked` blocks names RETWEET through SHARE, and it must also name the two new codes, or it becomes false.

Take an example. A status from an unprotected author that is not yet favorited is passed as `execute(18, s)`. Today that reaches the default branch, logs, and nothing else happens. Afterwards the `StatusList.isFavorited` check is false, so `fave` starts its thread and marks the status favorited. `retweet` then starts its own thread for `retweetStatus`. The two threads are not ordered, just as `faveSteal` already runs `fave` and a post without ordering them. If the same status is already favorited, the new code skips `fave` entirely and only retweets, so the favorite stays. With `execute(19, s)` the same happens after the user presses yes. Pressing no does nothing.

The notices and experience stay tied to the existing paths. A successful favorite still goes through `onFavorite`, or through the AirFav branch inside `fave`. A successful retweet still goes through `onRetweet`, and both are still gated by `streaming`. Nothing in `fave`, `retweet` or the dialogs changes, so the existing codes behave exactly as before. Option menus, context menus and the settings defaults keep their current values. Making the new codes selectable in the key-binding preferences probably needs entries in the preference lists elsewhere, and that still has to be checked.

I place the two new methods as private helpers near the other small helpers, above `introduce`. Each gets a short Javadoc. One says it never unfavorites. The other says its title and message are joined from the existing favorite and retweet texts.

A test should pin down a few things. Code 18 on an unprotected, unfavorited status results in both a favorite and a retweet. Code 18 on an already favorited status results in a retweet and no unfavorite. Both codes on a protected author show the locked notice and send nothing. Code 19 only acts after the positive button. The existing CommandTest style of binding "center" to a code and running it should fit these cases. It should also confirm that `FAVORITE_DIALOG` and the other old codes still do what they did.

@@ -43,7 +43,7 @@
 public class Command {
 
 	/**
-	 * Action codes passed to execute; 0 to 17 and 89 to 99 form two separate ranges. Codes with no
+	 * Action codes passed to execute; 0 to 19 and 89 to 99 form two separate ranges. Codes with no
 	 * case in execute, such as HASH or URL, reach its default branch, which only logs.
 	 */
 	public static final int NOP = 0;
@@ -64,6 +64,8 @@
 	public static final int CHECK_FAV = 15;
 	public static final int STEAL_TL = 16;
 	public static final int SHARE = 17;
+	public static final int FAVORITE_RETWEET = 18;
+	public static final int FAVORITE_RETWEET_DIALOG = 19;
 	public static final int INTRODUCE = 89;
 	public static final int DIRECT_REPLY = 90;
 	public static final int MULTIPLE = 91;
@@ -154,6 +156,46 @@
 	private String getLastPost() {
 		Status s = activity.getLastStatus();
 		return (s == null) ? "null" : s.getText();
+	}
+
+	/**
+	 * Favorites the original status and retweets the status as passed. Unlike fave, a status
+	 * already marked as favorited is left as it is, so this action never unfavorites.
+	 */
+	private void faveRetweet(Status s) {
+		Status tmpS = s;
+		if (s.isRetweet()) {
+			tmpS = s.getRetweetedStatus();
+		}
+		if (!StatusList.isFavorited(tmpS.getId())) {
+			fave(s);
+		}
+		retweet(s);
+	}
+
+	/**
+	 * Asks once for both actions; the title and message join the favorite and retweet texts.
+	 */
+	private void faveRetweetDialog(final Status status) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle(context.getString(R.string.favorite) + " / "
+				+ context.getString(R.string.retweet));
+		alert.setMessage(context.getString(R.string.favorite_dialog) + "\n"
+				+ context.getString(R.string.retweet_dialog));
+		alert.setPositiveButton(context.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						faveRetweet(status);
+					}
+				});
+		alert.setNegativeButton(context.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 何もしない。
+					}
+				});
+		alert.show();
 	}
 
 	private void introduce(Status s) {
@@ -429,7 +471,8 @@
 	public void execute(int param, Status status) {
 		final Status s = status;
 		// Takes the protected flag from the original author. It blocks RETWEET, RETWEET_DIALOG,
-		// RETWEET_QUOTE, COPY, FAVORITE_COPY and SHARE, which show the locked notice instead.
+		// RETWEET_QUOTE, COPY, FAVORITE_COPY, SHARE, FAVORITE_RETWEET and
+		// FAVORITE_RETWEET_DIALOG, which show the locked notice instead.
 		boolean locked = s.isRetweet() ? s.getRetweetedStatus().getUser()
 				.isProtected() : s.getUser().isProtected();
 		switch (param) {
@@ -539,6 +582,19 @@
 		case Command.SHARE:
 			if (!locked)
 				share(s);
+			else
+				notification.show(context.getString(R.string.locked));
+			break;
+		case Command.FAVORITE_RETWEET:
+			if (!locked)
+				faveRetweet(s);
+			else
+				notification.show(context.getString(R.string.locked));
+			break;
+
+		case Command.FAVORITE_RETWEET_DIALOG:
+			if (!locked)
+				faveRetweetDialog(s);
 			else
 				notification.show(context.getString(R.string.locked));
 			break;
